When an ad fails to load or fails to show, the analytics event records only that it happened. Nothing says why. The dashboard can show how often ads fail, but a spike in failures cannot be told apart: no fill, network trouble and a misconfigured ad unit all look the same. We want both ad failure events to be able to carry the error code and message that the ad SDK reports. The event names must stay the same so existing reports keep counting, and current callers that log no reason must keep working unchanged.

Every ad lifecycle helper in this class sends a fixed event name with a null Bundle. That means the event has no parameters. For clicks, dismissals and presentation attempts that is enough, because the event itself is the fact worth counting. For ADS_FAIL_LOAD and ADS_SHOW_FAILED it throws information away. The ad callbacks that trigger these events almost certainly receive an error with a code and a message, but the helper signature has no place to put them. The failure is counted and the cause is lost.

The class already shows how parameters are attached. logRemoteSignalSend and logWidgetOpenChannel each build a Bundle, put one string into it and pass it to logEvent. So carrying extra data is not new to this class. Only the ad failure helpers lack that option.

I want to keep both existing signatures exactly as they are. The navigation activity calls logAdsFailLoad(analytics) and logAdsShowFailed(analytics) with no further arguments, and those calls have to compile and log what they log today. So I will add a second form of each helper next to the existing one. It takes an int error code and a String error message and logs the same event name. Keeping the name matters. If the detailed form used a new event such as an "ADS_FAIL_LOAD_DETAILED", every existing report on ADS_FAIL_LOAD would silently undercount once callers switched over. With one name, the event count stays whole and the parameters only add detail.

Another option is to change the existing helpers to require the error and update callers at the same time. That would break the current call sites, and not every place that logs a failure may have an error object to hand. Leaving the simple form in place and adding the richer one lets callers move over one by one.

The two new helpers build the same parameters, so a small private helper creates the Bundle for both. It stores the code under AD_ERROR_CODE and the message under AD_ERROR_MESSAGE. Both keys are held in private constants because two methods use them, and a typo in one copy would split the data across two keys. The file already sends one misspelled event name that dashboards must match exactly, so I would rather not repeat that risk.

The code goes in with putLong rather than putInt. Numeric analytics parameters are logged as long values, so widening the int up front keeps the stored type predictable. The message is treated differently from logRemoteSignalSend, where a null name still reaches logEvent as a null-valued parameter. Here a null message leaves the message key out, and the event still carries the code. An ad error with a code but no text is plausible, and a key that is present with an empty value would be noise in the reports.

Here is an example. Say an ad load fails with code 3 and message "No fill". Today the caller can only call logAdsFailLoad(analytics), which sends ADS_FAIL_LOAD with a null Bundle. With the new form, logAdsFailLoad(analytics, 3, "No fill") sends ADS_FAIL_LOAD with AD_ERROR_CODE = 3L and AD_ERROR_MESSAGE = "No fill". Now say a show fails with code 1 and a null message. logAdsShowFailed(analytics, 1, null) sends ADS_SHOW_FAILED with only AD_ERROR_CODE = 1L. The no-argument calls still send their events with a null Bundle, exactly as before.

Beyond the new methods and the helper, the class header comment needs to change. It currently says that only logRemoteSignalSend and logWidgetOpenChannel attach anything to their events, which will no longer be true. I will extend that sentence to say the ad failure events can optionally carry the error code and message. The javadoc on logAdsTryPresent refers to the failure events as reporting how the attempt ended. That remains accurate, so it stays.

I will leave out any handling of message length. The analytics library applies its own limits to parameter values, and cutting the message here would put a second, silent limit on top of that. The error code is the stable field that reports will group on anyway. Moving the callers over to the new forms is a separate step for the activity that owns the ad callbacks, and this class does not need to know where the error comes from.

A test should check three things: the detailed forms log the same event names as the plain forms, the Bundle holds the code as a long under AD_ERROR_CODE, and the message appears under AD_ERROR_MESSAGE only when it is non-null. The plain forms should still pass a null Bundle. With a mocked analytics instance, capturing the Bundle argument for each call covers all of that.

@@ -2,8 +2,10 @@
  * Static helpers that each send one event with a fixed name to the FirebaseAnalytics instance the
  * caller passes in. The events cover the ad lifecycle, page views, a premium purchase, the rate
  * prompt, PIN scanning, remote signals and widget taps. Most send no parameters;
- * logRemoteSignalSend and logWidgetOpenChannel attach one string in a Bundle. The class keeps no
- * state, so the helpers can be called in any order by anything that holds an analytics instance.
+ * logRemoteSignalSend and logWidgetOpenChannel attach one string in a Bundle, and the ad failure
+ * events can optionally carry the error code and message reported by the ad SDK. The class keeps
+ * no state, so the helpers can be called in any order by anything that holds an analytics
+ * instance.
  */
 package app.connect;
 
@@ -12,6 +14,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsEvents {
+    // Parameter keys shared by the ad failure events.
+    private static final String PARAM_AD_ERROR_CODE = "AD_ERROR_CODE";
+    private static final String PARAM_AD_ERROR_MESSAGE = "AD_ERROR_MESSAGE";
+
     public static void logAdsUserClick(FirebaseAnalytics analytics) {
         // A null Bundle logs the event with no parameters. Every other no-argument helper here
         // follows the same pattern.
@@ -26,8 +32,24 @@
         analytics.logEvent("ADS_SHOW_FAILED", null);
     }
 
+    /**
+     * Variant of logAdsShowFailed that also records why the ad could not be shown. The event name
+     * is unchanged, so reports that count ADS_SHOW_FAILED include these events as well.
+     */
+    public static void logAdsShowFailed(FirebaseAnalytics analytics, int errorCode, String errorMessage) {
+        analytics.logEvent("ADS_SHOW_FAILED", adErrorParameters(errorCode, errorMessage));
+    }
+
     public static void logAdsFailLoad(FirebaseAnalytics analytics) {
         analytics.logEvent("ADS_FAIL_LOAD", null);
+    }
+
+    /**
+     * Variant of logAdsFailLoad that also records why the ad could not be loaded. The event name
+     * is unchanged, so reports that count ADS_FAIL_LOAD include these events as well.
+     */
+    public static void logAdsFailLoad(FirebaseAnalytics analytics, int errorCode, String errorMessage) {
+        analytics.logEvent("ADS_FAIL_LOAD", adErrorParameters(errorCode, errorMessage));
     }
 
     /**
@@ -115,4 +137,18 @@
         parameters.putString("TEMPORARY_PREMIUM_USER", premiumString);
         analytics.logEvent("WIDGET_OPEN_CHANNEL", parameters);
     }
+
+    /**
+     * Builds the parameters shared by the ad failure events. The code is stored as a long because
+     * numeric analytics parameters are logged as long values. A null message leaves the message
+     * key out, so the event still carries the code.
+     */
+    private static Bundle adErrorParameters(int errorCode, String errorMessage) {
+        Bundle parameters = new Bundle();
+        parameters.putLong(PARAM_AD_ERROR_CODE, errorCode);
+        if (errorMessage != null) {
+            parameters.putString(PARAM_AD_ERROR_MESSAGE, errorMessage);
+        }
+        return parameters;
+    }
 }
